The experiment tests check each left-ramp choice on its own, starting from the defaults, and only in one direction. Nothing shows that the ball is put back when steepness or run length is set back to its first item. Nothing checks the two settings together, in either order, or a Run started from the top of the steep ramp. The right-ramp row is never set back to its first item, and nothing shows it leaves the left ramp alone. These are the combinations a learner actually tries, so the tests should cover them.

Today each left-row test picks one combo box and reads the model. `steepnessSetsTheInclineAndPutsTheBallBack` chooses index 1, checks 60 degrees and the ball at `placed(60, 0.5)`, then chooses index 0 and checks only the angle. `runLengthSetsTheStart` does the same for the start percent. Going back to the first item never checks the ball. So a frame that moved the ball on the way out but not on the way back would still pass.

The bigger gap is combination. Every placement check has at most one setting away from its default. A learner who picks a steep ramp and then the long run expects the ball at the top of the 60-degree slope. `placed(60, 1.0)` gives that expected point, and no test asks for it. If the run-length listener placed the ball with a stale angle, or the steepness listener reset the start to 0.5, none of the current tests would notice. Order matters too. Choosing run length first and steepness second goes through the other listener last, so it needs its own test.

I want one assertion helper for the whole state a left-row choice should leave. It checks the angle from `Math.toRadians(degrees)` within the existing 1e-9, the start percent exactly, and the ball through the existing `assertBallAt(placed(degrees, start))`. I will call it `assertSetTo(degrees, start)`. With it, the combined tests read as a sequence of choices and expected settings instead of blocks of three assertions. It reuses `placed`, so the reference model is still built fresh from the degrees and start passed in, never from the frame's model.

I considered building the reference from the frame's own `model.getTheta()` converted back to degrees. I rejected it. Going through `Math.toDegrees` and `Math.toRadians` and back need not return the same double, and `assertBallAt` compares with a delta of 0. The reference would also just echo whatever the frame did. Passing explicit degrees keeps the expectation independent.

Take the combined sequence as an example. Choosing steepness index 1, then run length index 1, must give theta `Math.toRadians(60)`, start 1.0, and the ball at `placed(60, 1.0)`. Under the present tests nothing ever asks for that point. Setting steepness back to index 0 must keep the start at 1.0 and move the ball to `placed(20, 1.0)`. Setting run length back to index 0 then gives `placed(20, 0.5)`, the same point the reset test expects. The reversed test picks run length first and must land on `placed(60, 1.0)` too.

I also add a short test for surface after steepness. Surface index 1 at 60 degrees must leave the angle, the 0.5 start and the ball at `placed(60, 0.5)`. Friction should have nothing to do with where the ball sits. Whether or not the surface listener calls `setBallAgainstRamp`, the point is deterministic, so this pins only that a surface change does not disturb the incline or the start. I do not add the same check for ball type. A different ball may have a different size, which could move the contact point, and the reference model is built with the default ball.

The run test waits for the end with a 600-step, 50 ms polling loop and then asserts the controller is no longer running. A second run test needs the same wait. Copying the loop would let the bound drift between the two, so I move the click, the loop and the `assertFalse` into a `runUntilStopped` helper that `runRollsTheBallUntilItStopsOnTheRunway` calls. That test keeps every check it has: the controller stopped, speed zero, time and distance above zero, and both formatted result fields.

The new run test sets steepness 1 and run length 1, so the ball starts at the top of the 60-degree slope, and then runs. It asks for the same ending as the default run: stopped within the same roughly 30 seconds, speed 0, and time and rolled distance above zero. I deliberately do not claim that this run rolls farther than the default one. That would need two runs in one test and depends on how the model treats friction, which I would be guessing at.

For the right-ramp row, the current test checks index 1 only: runway friction 0.2 and runway incline 20 degrees. I read the runway friction and incline before any choice, then choose index 0 on each box and expect those starting values back. That is a comparison with what the fresh frame holds, not a guessed constant. It assumes the combo boxes open on their first item, matching the model's defaults, which the left-row tests already rely on. It is probably so, since those tests treat index 0 as the default 20 degrees and 0.1.

In the same test I read the left ramp's theta and incline friction at the start and expect them unchanged, exactly, after all four right-row choices. The right row should write only the runway. A listener wired to the wrong setter would otherwise go unseen, because no current test reads the left ramp after touching the right row.

Edge cases mostly concern isolation and timing. Every choice goes through `choose`, which uses `invokeAndWait`, so the listeners have run before the model is read. Each test gets a new frame from `start`, and `close` disposes every frame, so the combined tests do not inherit the 60-degree setting. The steep run waits on the same static `PedagogicalAgent.simController` as before. The helper asserts it stopped, so a run that never ends fails at once instead of in later checks.

Two small fixes to comments follow. The steepness test comment says the ball is put back against the new slope, and it now says each slope, including the return to 20 degrees. The run-length comment gains the matching sentence about the return. The class comment ends by saying runs are watched through the controller. I add a sentence there saying choices are also checked together and in both orders, so a reader knows where the combination cases live.

@@ -4,8 +4,9 @@
  * InclinedPlaneModel held by the frame's canvas. Each test gets a new frame in start, and close
  * disposes all frames, so no window state carries over. Expected ball positions are not fixed
  * numbers. They come from a separate model placed at the same incline and start, so the checks
- * follow setBallAgainstRamp wherever it puts the ball. Runs are watched through the static
- * PedagogicalAgent.simController.
+ * follow setBallAgainstRamp wherever it puts the ball. Choices are also checked together, in both
+ * orders, and set back to their first item, as a learner tries them. Runs are watched through the
+ * static PedagogicalAgent.simController.
  */
 package edu.dalvarix.experiments.inclinedplane;
 
@@ -84,15 +85,23 @@
         assertEquals(expected.getBallY(), model.getBallY(), 0);
     }
 
+    /** The incline and start that the frame's model must hold, with the ball placed against them. */
+    private void assertSetTo(double degrees, double start) {
+        assertEquals(Math.toRadians(degrees), model.getTheta(), 1e-9);
+        assertEquals(start, model.getBallStartPercent(), 0);
+        assertBallAt(placed(degrees, start));
+    }
+
     @Test
     public void steepnessSetsTheInclineAndPutsTheBallBack() throws Exception {
         // Index 1 of the steepness box must give 60 degrees and index 0 must give 20 degrees. The
-        // ball must also be put back against the new slope at the default start of 0.5.
+        // ball must also be put back against each new slope at the default start of 0.5.
         choose(variables.getLeftRampSteepnessComboBox(), 1);
         assertEquals(Math.toRadians(60), model.getTheta(), 1e-9);
         assertBallAt(placed(60, 0.5));
         choose(variables.getLeftRampSteepnessComboBox(), 0);
         assertEquals(Math.toRadians(20), model.getTheta(), 1e-9);
+        assertBallAt(placed(20, 0.5));
     }
 
     @Test
@@ -116,24 +125,72 @@
     @Test
     public void runLengthSetsTheStart() throws Exception {
         // Run length index 1 moves the start to 1.0, the top of the ramp, with the default
-        // 20-degree incline. Index 0 returns it to 0.5.
+        // 20-degree incline. Index 0 returns it to 0.5 and puts the ball back half-way.
         choose(variables.getRunLengthComboBox(), 1);
         assertEquals(1.0, model.getBallStartPercent(), 0);
         assertBallAt(placed(20, 1.0));
         choose(variables.getRunLengthComboBox(), 0);
         assertEquals(0.5, model.getBallStartPercent(), 0);
-    }
-
-    @Test
-    public void runRollsTheBallUntilItStopsOnTheRunway() throws Exception {
+        assertBallAt(placed(20, 0.5));
+    }
+
+    @Test
+    public void steepnessAndRunLengthTogetherPlaceTheBall() throws Exception {
+        // Steepness index 1 and run length index 1 together put the ball at the top of the
+        // 60-degree slope. Each later choice must move it again and keep the other setting.
+        choose(variables.getLeftRampSteepnessComboBox(), 1);
+        choose(variables.getRunLengthComboBox(), 1);
+        assertSetTo(60, 1.0);
+        choose(variables.getLeftRampSteepnessComboBox(), 0);
+        assertSetTo(20, 1.0);
+        choose(variables.getRunLengthComboBox(), 0);
+        assertSetTo(20, 0.5);
+    }
+
+    @Test
+    public void runLengthThenSteepnessGivesTheSamePlace() throws Exception {
+        // The reverse order of the test above must end at the same place.
+        choose(variables.getRunLengthComboBox(), 1);
+        choose(variables.getLeftRampSteepnessComboBox(), 1);
+        assertSetTo(60, 1.0);
+    }
+
+    @Test
+    public void surfaceLeavesTheInclineAndStartAlone() throws Exception {
+        // A surface chosen after the steep slope changes friction only; the ball stays against the
+        // 60-degree slope at the default start.
+        choose(variables.getLeftRampSteepnessComboBox(), 1);
+        choose(variables.getLeftRampTypeComboBox(), 1);
+        assertSetTo(60, 0.5);
+    }
+
+    /** Clicks Run and waits for the run to end by itself. */
+    private void runUntilStopped() throws Exception {
         Ui.click(frame.getMainPanel().getSimulationControlJPanel1().getRunButton());
         // Polls at most 600 times at 50 ms, about 30 seconds, and stops as soon as the controller
         // reports the run is over.
         for (int i = 0; i < 600 && PedagogicalAgent.simController.isRunning(); i++)
             Thread.sleep(50);
+        assertFalse(PedagogicalAgent.simController.isRunning());
+    }
+
+    @Test
+    public void runFromTheTopOfTheSteepRampAlsoStops() throws Exception {
+        // From the top of the 60-degree slope the run must still end by itself within the same
+        // wait, with the ball at rest and both time and rolled distance above zero.
+        choose(variables.getLeftRampSteepnessComboBox(), 1);
+        choose(variables.getRunLengthComboBox(), 1);
+        runUntilStopped();
+        assertEquals(0, model.getBallSpeed(), 0);
+        assertTrue(model.getCurrentTime() > 0);
+        assertTrue(model.getDistanceRolledFromIncline() > 0);
+    }
+
+    @Test
+    public void runRollsTheBallUntilItStopsOnTheRunway() throws Exception {
         // The run must end by itself, with the ball at rest and both time and rolled distance
         // above zero.
-        assertFalse(PedagogicalAgent.simController.isRunning());
+        runUntilStopped();
         assertEquals(0, model.getBallSpeed(), 0);
         assertTrue(model.getCurrentTime() > 0);
         assertTrue(model.getDistanceRolledFromIncline() > 0);
@@ -165,12 +222,23 @@
 
     @Test
     public void rightRampRowSetsTheRunway() throws Exception {
+        // The values the frame starts with, read before any choice.
+        double friction = model.getRunLengthFriction(), incline = model.getRunIncline();
+        double rampFriction = model.getInclineFriction(), theta = model.getTheta();
         // On the right ramp row, surface index 1 sets runway friction to 0.2 and steepness index 1
         // sets the runway incline to 20 degrees.
         choose(variables.getRightRampType(), 1);
         assertEquals(0.2, model.getRunLengthFriction(), 1e-9);
         choose(variables.getRightRampSteepnessComboBox(), 1);
         assertEquals(Math.toRadians(20), model.getRunIncline(), 1e-9);
+        // Index 0 of each box returns the runway to how the frame started.
+        choose(variables.getRightRampType(), 0);
+        assertEquals(friction, model.getRunLengthFriction(), 1e-9);
+        choose(variables.getRightRampSteepnessComboBox(), 0);
+        assertEquals(incline, model.getRunIncline(), 1e-9);
+        // The right row writes only the runway, so the left ramp keeps its incline and friction.
+        assertEquals(theta, model.getTheta(), 0);
+        assertEquals(rampFriction, model.getInclineFriction(), 0);
     }
 
     @Test
